The commission figure on progress rows breaks in two ways. On devices whose locale uses a comma as the decimal separator, a zero commission shows as "0" with the percent sign instead of "待定". A commission value that is not a number makes binding the row throw. Zero, empty and non-numeric commissions should all show "待定" in every locale, and rows should always bind.

For logged-in, authorized users, the commission decision calls `String.format("%1$#.2f", ...)` on `Double.valueOf(product.getZdPrice2())` and compares the result with the literal "0.00". That format uses the device's default locale. Where the decimal separator is a comma, a zero value formats as "0,00", so the comparison fails. The row then prints the raw ZdPrice2 (for example "0") at size 23 with the percent view visible, where it should show "待定" at size 19 with the percent view hidden. The second problem is `Double.valueOf`. If ZdPrice2 holds anything non-numeric, such as free text or a lone space, it throws NumberFormatException straight out of bindView, and that takes the list down with it.

I could pin the format to a fixed locale, but then the decision would still go through a formatted string only to compare it against another string. Comparing the number itself is simpler and cannot depend on locale. "%.2f" rounds half up, so a value formats to "0.00" exactly when it is at least zero and below 0.005. I will test that range directly. Then 0.004 still counts as pending and 0.005 is still shown, as before. Negative values still fall outside the pending range and are shown as given. NaN and Infinity also stay outside it and print raw, just as they did, because their formatted text never equalled "0.00".

Parsing moves into a small private static helper. It returns zero for an empty string and for anything `Double.parseDouble` rejects, so unparseable input is treated like a missing commission and shows "待定". Surrounding whitespace is trimmed before parsing. The displayed text for a real value stays exactly `product.getZdPrice2()`, so "0.6" is still shown as "0.6", not "0.60".

The `TextUtils.isEmpty` block before the format sets the percent view's visibility, and both branches below overwrite it anyway, as its own comment admits. It goes away with the rewrite, and the comment describing the zero check is replaced. The logged-out branch, the size values 19, 23 and 10, and the texts shown do not change.

Some examples. "0" in a comma locale currently shows "0" with the percent view; after the fix it shows "待定" at 19 with the percent view hidden. "0.6" shows "0.6" at 23 with the percent view, both before and after. "abc" currently throws from bindView and afterwards shows "待定". A test should pin down "0", "", "0.004", "0.005", "abc" and "0.6" under a default locale that uses a comma, checking the text, the size and the percent view's visibility.

@@ -94,18 +94,12 @@
                 (TextView) listAdapter.findView(convertView, R.id.product_compare_textView));
         //佣金/返佣
         if (UserPrefs.isLoggedIn(context) && UserPrefs.isAuthorized(context)) {   //已登陆、认证用户可见
-            // This visibility is overwritten just below by the zero check. An empty ZdPrice2 is
-            // treated as zero.
-            if (!TextUtils.isEmpty(product.getZdPrice2())) {
-                product_commission_money_persent.setVisibility(View.VISIBLE);
-            } else {
-                product_commission_money_persent.setVisibility(View.GONE);
-            }
-            // ZdPrice2 "0.6" formats to "0.60", so it is shown as "0.6" at size 23 with the
-            // percent view. An empty value or "0" formats to "0.00", which shows "待定" at size 19
-            // with the percent view hidden.
-            String zdPrice = String.format("%1$#.2f", TextUtils.isEmpty(product.getZdPrice2()) ? 0d : Double.valueOf(product.getZdPrice2()));
-            if ("0.00".equals(zdPrice)) {
+            // An empty or non-numeric ZdPrice2 counts as zero. A value that rounds to 0.00 at two
+            // decimals (at least 0 and below 0.005) shows "待定" at size 19 with the percent view
+            // hidden, whatever the device locale. Any other value, such as "0.6", is shown as given
+            // at size 23 with the percent view.
+            double commission = parseCommission(product.getZdPrice2());
+            if (commission >= 0d && commission < 0.005d) {
                 product_commission_money_id.setText("待定");
                 product_commission_money_persent.setVisibility(View.GONE);
                 product_commission_money_id.setTextSize(19);
@@ -210,6 +204,21 @@
         return showProgress;
     }
 
+    /**
+     * Parses ZdPrice2 as a number. An empty or non-numeric value counts as zero, so the row shows
+     * "待定" instead of failing to bind.
+     */
+    private static double parseCommission(String zdPrice2) {
+        if (TextUtils.isEmpty(zdPrice2)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(zdPrice2.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public void reset() {
         // The executor belongs to listAdapter, so stopping it here reaches past this single row.
